The probes that throw a wrapped exception record their trace exit twice for a single entry, so anything that pairs entries with exits sees one exit too many on every such call. The greeting and clock-direction probes have the opposite gap: if printing fails, they leave with no exit recorded at all. Each traced call of these probes should record exactly one exit for its entry, whether it returns or throws, because unbalanced markers make timings untrustworthy. Printed messages, exception types, texts and causes, clock comparisons and the existing trace ids must stay as they are.

The trace markers only mean something as pairs. AppMethodBeat.i opens a span for an id and AppMethodBeat.o closes it, and whatever consumes them probably matches the two up to work out how long a method took. So the property I want from each of these probes is simple: one i, then one o with the same id, on every way out. Two groups of probes miss that today, in opposite directions.

The wrapped-exception probes close too often. Inside the try they build the Failed exception, call o, and throw. The catch right below always receives that exception, builds a RuntimeException around it, calls o again with the same id, and throws the wrapper. The throw inside the try never leaves the method by itself, so the first o marks an exit that has not happened yet. The comment in throwWrapped6 even says that a call issues o twice.

Take throwWrapped7 with id 84266. Under the present lines a traced call produces i(84266), o(84266), o(84266), and then a RuntimeException whose cause is an Exception with the message Failed. That is not a rare path: nothing in the method lets it finish otherwise, so the surplus exit appears on every traced call. If the probe runs inside another traced method, the spare o may well be charged against the caller's open span, though how the tracer treats an unmatched exit is something I infer and do not know.

The printing probes close too seldom. In the greeting probes o simply follows System.out.println, and in the clock probes it follows the whole if and else chain. That is fine as long as println returns. A normal PrintStream swallows an IOException, but System.out can be replaced with System.setOut, and a stream whose write throws an unchecked exception lets it come straight through println. Then o is skipped and the span stays open.

For printHello7 with such a stream, the present sequence is i(84482) and then the exception, with no exit. With a healthy stream it is i(84482), the text Hello, o(84482). I want the second case to stay exactly as it is and the first to gain the missing o(84482) before the exception leaves the method.

A finally block is the natural fix, because the rule I am after is literally about leaving the method. In the throwing probes the try can then hold just the throw of the Failed exception, the catch just the throw of the wrapper, and the finally the only o. For id 84266 the sequence becomes i(84266), o(84266), then the same RuntimeException with the same cause. The printing probes get a try around the printing and a finally holding their o.

For the throwing probes alone I could merely drop the o inside the try and keep the one in the catch. That fixes the count, but it leaves the exit tied to one particular branch, and it does nothing for the printing probes. Catching and rethrowing around println would work there, yet it needs o written once for the normal way and once for the failing way, which is the same duplication that causes the trouble in the throwers. I prefer one shape for all of them.

Another tempting route is a shared helper that builds or throws the wrapped exception, since these bodies differ only in their ids. I decide against it. Both exceptions are created inside the probe itself now, so the top frame of each stack trace names the probe. Moving the construction into a helper would put the helper's frame there instead, which is a visible difference nobody asks for. Keeping the construction in place avoids that, and each id stays next to its own pair of markers.

Order matters a little. In the throwing probes the finally runs after the catch has constructed the wrapper and before the wrapper reaches the caller, which is the same point at which the second o runs today. The surviving marker therefore keeps its place and only the premature one disappears. The finally contains neither a return nor a throw, so the pending exception carries on unchanged, and the compiler is still content because these are void methods whose try and catch both end in a throw.

There is one corner where the outcome shifts: if AppMethodBeat.o itself threw an exception from inside the try, today's catch would wrap it in a RuntimeException. With the marker in the finally, such an exception would replace the pending one instead. I expect the marker never to throw, so I accept this, and an exit marker failing is hardly something the probe ought to disguise as its own Failed exception anyway.

In the clock probes I must not disturb the comparisons. timeA is read before the branches, each test reads the clock afresh, and the messages depend on that. I keep the timeA assignment outside the try, since it only reads the clock, and put the whole chain inside without altering any condition. With timeA at 5000 and later reads of 5000 and 5001, the first test is false, the equality test is false, and the probe prints "Ok, time still moving forward" both before and after. The comment in checkTimeDirection9 describing that example stays true.

Two comments do become false and have to move with the code. The one in throwWrapped6 explains why o must precede the throw and why it is repeated; in its place I want a short remark on when the finally runs and that o is issued once. The description of throwWrapped10 speaks of the same double exit marking as throwWrapped6, so it must speak of single marking instead. I also add a line in printHello7 about why println deserves a finally, since a reader could otherwise take it for ceremony.

A test should pin down the marker sequence and not only the output. With a recording stand-in for AppMethodBeat, each throwing probe should give one i and one o with its own id, and the caller should receive a RuntimeException whose cause has the message Failed. For the printing probes I would run each once with an ordinary captured stream, expecting the same text as now and one pair of markers, and once with a stream that throws an unchecked exception.

That last case deserves a precise assertion: the very exception thrown by the stream should reach the caller, with o recorded once before it does. It confirms both that the finally closes the span and that it hides nothing. I would check all the ids and not just one per kind, because the bodies are near copies and a mistyped id in a single finally would otherwise pass unnoticed.

@@ -32,8 +32,13 @@
             return;
         }
         AppMethodBeat.i(84482);
-        System.out.println("Hello");
-        AppMethodBeat.o(84482);
+        // println can throw when System.out has been replaced by a failing stream; the finally
+        // still issues o in that case.
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(84482);
+        }
     }
 
     /**
@@ -44,8 +49,11 @@
             return;
         }
         AppMethodBeat.i(84604);
-        System.out.println("Hello");
-        AppMethodBeat.o(84604);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(84604);
+        }
     }
 
     /**
@@ -56,8 +64,11 @@
             return;
         }
         AppMethodBeat.i(84296);
-        System.out.println("Hello");
-        AppMethodBeat.o(84296);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(84296);
+        }
     }
 
     /**
@@ -86,16 +97,13 @@
         }
         AppMethodBeat.i(84421);
         try {
-            Exception failure = new Exception("Failed");
-            // The exit marker must come before the throw, since nothing after a throw runs; the
-            // catch repeats it before the rethrow, so an unpatched call issues o twice with this
-            // id.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once the wrapper is built and before it leaves the method, so an unpatched call
+            // issues o exactly once with this id.
             AppMethodBeat.o(84421);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(84421);
-            throw wrapped;
         }
     }
 
@@ -108,13 +116,11 @@
         }
         AppMethodBeat.i(84266);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(84266);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(84266);
-            throw wrapped;
         }
     }
 
@@ -131,14 +137,17 @@
         long timeA = System.currentTimeMillis();
         // Each test reads the clock afresh, so the equality test compares against a third reading;
         // with timeA at 5000, reads of 5000 and then 5001 print the forward message.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(84624);
+        try {
+            if (System.currentTimeMillis() < timeA) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == timeA) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(84624);
+        }
     }
 
     /**
@@ -150,13 +159,11 @@
         }
         AppMethodBeat.i(84324);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(84324);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(84324);
-            throw wrapped;
         }
     }
 
@@ -225,18 +232,16 @@
         }
         AppMethodBeat.i(84438);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(84438);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(84438);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Wrapped-throw probe with the same double exit marking as throwWrapped6.
+        }
+    }
+
+    /**
+     * Wrapped-throw probe with the same single exit marking as throwWrapped6.
      */
     void throwWrapped10() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6574, new Class[0], Void.TYPE).isSupported) {
@@ -244,13 +249,11 @@
         }
         AppMethodBeat.i(84228);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(84228);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(84228);
-            throw wrapped;
         }
     }
 
@@ -263,14 +266,17 @@
         }
         AppMethodBeat.i(84248);
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(84248);
+        try {
+            if (System.currentTimeMillis() < timeA) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == timeA) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(84248);
+        }
     }
 
     /**
@@ -282,13 +288,11 @@
         }
         AppMethodBeat.i(84595);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(84595);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(84595);
-            throw wrapped;
         }
     }
 
@@ -301,14 +305,17 @@
         }
         AppMethodBeat.i(84509);
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(84509);
+        try {
+            if (System.currentTimeMillis() < timeA) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == timeA) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(84509);
+        }
     }
 
     /**
@@ -334,13 +341,11 @@
         }
         AppMethodBeat.i(84311);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(84311);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(84311);
-            throw wrapped;
         }
     }
 
@@ -353,14 +358,17 @@
         }
         AppMethodBeat.i(84560);
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(84560);
+        try {
+            if (System.currentTimeMillis() < timeA) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == timeA) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(84560);
+        }
     }
 
     /**
